Playlist ids and open playlist item ids do not keep their order. Both lists are saved as plain sets, so a list handed over in one sequence can be read back in another, and a user's arrangement cannot be stored. Please make both lists come back in the order they were saved, with a repeated id still collapsing to a single entry. Lists already on devices must keep loading with the same ids. Callers should also be able to add, remove or move one playlist, and to check, open or close one item, without rebuilding the whole list themselves.

Both setters copy the incoming ArrayList into a set of strings and store it with putStringSet. Both getters take that set and parse each entry with toInt. The type of the parameter and of the result promises a sequence, but the middle of the trip is a set, so the sequence is gone as soon as the value is stored. The comments beside this code already admit it: the order read back follows the set's iteration, not what the caller passed.

A concrete case shows the effect. If setPlaylistIds gets [3, 1, 3], the present lines store the set {"3", "1"}, and getPlaylistIds returns two elements in whatever order the set iterates, which may well be [1, 3]. With the new lines the same call returns [3, 1]: first occurrences in the order given, with the repeat dropped. For an input of [30, 2, 11] the present code guarantees only that those three numbers come back, while the new code guarantees [30, 2, 11].

The simplest idea is to replace the string set with one joined string under the same key. I rule that out because the values under PLAYLIST_ID and OPEN_PLAYLIST_ITEMS_ID are already saved on devices as string sets, and reading such a key with getString fails with a ClassCastException. Moving to a fresh key and abandoning the old one needs a migration step, and an older build installed over the newer one then finds stale data.

So I keep the set exactly where it is, with the same content, and put the order beside it under a second key for each list. The set stays the authority on which ids exist, and the extra string only says how to arrange them. Both values go into one editor and are saved together, so a reader does not meet a new set paired with the previous order.

Reading then becomes a small merge. I walk the recorded order and take each entry that the stored set contains, then append whatever the set holds that the order did not mention. A LinkedHashSet suits this, since it keeps insertion order and ignores an entry it already has. The result always has precisely the members of the stored set, whatever state the order string is in.

That covers data saved before the order key exists. The order reads as null, nothing is taken from it, and all ids arrive through the append step in the set's own iteration order, which is what the getters return today. The first save through either setter records a proper order from then on, so no separate upgrade pass is needed.

It also covers an order that has gone stale, for instance because an older build wrote only the set. With an order of "3,1" and a stored set of {"1", "7"}, the merge skips 3, keeps 1 and appends 7, giving [1, 7]. Discarding the whole order on any mismatch would be shorter, but it would throw away an arrangement that is still mostly right.

I considered keeping duplicates too, as a joined string could easily do so. I decide against it: these are ids of playlists and items, so a repeat probably carries no meaning, and callers get a collapsed list today. A caller that appends an id each time something is opened would suddenly see its list grow. Keeping the first occurrence leaves the number of elements as it is now.

Parsing failures stay as they are. Only strings from the stored set reach toInt, so an entry there that is not a number still throws NumberFormatException, while a damaged piece of the order string is never parsed because the set does not contain it. An empty list saves an empty set and an empty order string, and reads back as an empty list.

Once order means something, changing one entry deserves direct support. At present a caller has to fetch the list, alter it and store it again, and everyone who does that has to settle the same questions. I add addPlaylistId, removePlaylistId and movePlaylistId for playlists, and isPlaylistItemOpen and setPlaylistItemOpen for items. They are built on the existing getters and setters, so they cannot drift from the stored form.

Their rules need to be plain. Adding puts a new id last and leaves an id that is already there in its place. Moving treats the position as the index the id has afterwards and limits it to the valid range: moving 11 to position 0 in [30, 2, 11] gives [11, 30, 2], and moving 30 to position 99 gives [2, 11, 30]. The three playlist functions return whether the list changed, which lets a screen skip a refresh, and they save nothing when it did not. Closing an item that is not open likewise does nothing.

The two lists share all the storage logic, so I put it in one private reader and one private writer that take the pair of keys. The public getters and setters keep their names, parameter types and ArrayList results, and shrink to single calls. I leave removal of a playlist unconnected to the open items: whether an item id corresponds to a playlist id still has to be checked, and guessing could close the wrong thing.

Existing use should be unaffected. A test in the program compares getPlaylistIds with the set of 1 and 3 by wrapping the result in a HashSet, so it holds whichever order comes back. The single-entry functions are a read followed by a save without a lock, so two threads changing the same list at once can lose one change; that is equally true of a caller that reads and then saves today, and these calls probably come from the main thread.

Tests should pin the exact sequence for both lists, including [3, 1, 3] becoming [3, 1], and should save a second time in a different order to show that the newer one wins. Another should write only the string set straight into the preferences and check that the same ids load, and one should pair a stale order with a different set. For moving, the useful cases are the first position, a position beyond the end, a negative one, an id that is absent, and an id already in place. The header comment also has to change, since it says that order is lost.

@@ -3,8 +3,9 @@
  * by PREFERENCE_NAME. Each setter saves with commit, so the value is on disk before the call
  * returns. Getters fall back to fixed defaults when a key is absent: true for puzzle and music, 5
  * for the rate counter, false for flags and 0 for stored times. Lists of playlist ids are kept as
- * string sets, so order and duplicates do not survive a round trip. getVideoKeys turns two UUIDs,
- * created and stored on first use, into a 16-byte key and a 16-byte IV.
+ * string sets, each with a second key that records the order of its entries, so order survives a
+ * round trip but duplicates do not. getVideoKeys turns two UUIDs, created and stored on first use,
+ * into a 16-byte key and a 16-byte IV.
  */
 package com.zalvatra.common
 
@@ -84,45 +85,105 @@
     }
 
     private const val KEY_PLAYLIST_IDS = "PLAYLIST_ID"
-
+    private const val KEY_PLAYLIST_IDS_ORDER = "PLAYLIST_ID_ORDER"
+
+    /**
+     * Returns the ids in the order given to setPlaylistIds. A list saved before the order was
+     * recorded comes back in the iteration order of its set.
+     */
     fun getPlaylistIds(context: Context): ArrayList<Int> {
-        val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // Each stored string is parsed with toInt, so an entry that is not a number throws
-        // NumberFormatException. The order follows the set's iteration, not the order given to
-        // setPlaylistIds.
-        val linked = ArrayList(settings.getStringSet(KEY_PLAYLIST_IDS, emptySet())!!).map { it.toInt() }
-        return ArrayList(linked)
-    }
-
+        return readOrderedIds(context, KEY_PLAYLIST_IDS, KEY_PLAYLIST_IDS_ORDER)
+    }
+
+    /**
+     * Saves the ids with their order. Only the first copy of a repeated id counts, so [3, 1, 3] is
+     * read back as [3, 1].
+     */
     fun setPlaylistIds(context: Context, ids: ArrayList<Int>) {
-        val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // A set keeps one copy of each value. For example, ids [3, 1, 3] are stored as {"3", "1"},
-        // and the list read back has two elements, in set order.
-        val array = mutableSetOf<String>()
-        for (id in ids.indices) {
-            array.add(ids[id].toString())
-        }
-        settings.edit().putStringSet(KEY_PLAYLIST_IDS, array).commit()
+        writeOrderedIds(context, KEY_PLAYLIST_IDS, KEY_PLAYLIST_IDS_ORDER, ids)
+    }
+
+    /**
+     * Puts the playlist at the end of the list. An id that is already there keeps its place.
+     * Returns true when the list changed.
+     */
+    fun addPlaylistId(context: Context, id: Int): Boolean {
+        val ids = getPlaylistIds(context)
+        if (ids.contains(id)) {
+            return false
+        }
+        ids.add(id)
+        setPlaylistIds(context, ids)
+        return true
+    }
+
+    /**
+     * Takes the playlist out of the list and leaves the order of the others alone. Returns true
+     * when the list changed.
+     */
+    fun removePlaylistId(context: Context, id: Int): Boolean {
+        val ids = getPlaylistIds(context)
+        if (!ids.remove(id)) {
+            return false
+        }
+        setPlaylistIds(context, ids)
+        return true
+    }
+
+    /**
+     * Moves the playlist so that it ends up at the given index. An index outside the list is
+     * limited to the first or last place. Returns true when the list changed, so false for an id
+     * that is not in the list or is already in that place.
+     */
+    fun movePlaylistId(context: Context, id: Int, position: Int): Boolean {
+        val ids = getPlaylistIds(context)
+        val from = ids.indexOf(id)
+        if (from == -1) {
+            return false
+        }
+        val target = position.coerceIn(0, ids.size - 1)
+        if (from == target) {
+            return false
+        }
+        ids.removeAt(from)
+        ids.add(target, id)
+        setPlaylistIds(context, ids)
+        return true
     }
 
     private const val KEY_OPEN_PLAYLIST_ITEMS_IDS = "OPEN_PLAYLIST_ITEMS_ID"
-
+    private const val KEY_OPEN_PLAYLIST_ITEMS_IDS_ORDER = "OPEN_PLAYLIST_ITEMS_ID_ORDER"
+
+    /**
+     * Same round trip as the playlist ids: the saved order is kept and duplicates are not.
+     */
     fun getOpenPlaylistItemsIds(context: Context): ArrayList<Int> {
-        val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // Same round trip as the playlist ids: parsed with toInt, with duplicates and order lost
-        // when the set was saved.
-        val linked: ArrayList<String> = ArrayList(settings.getStringSet(KEY_OPEN_PLAYLIST_ITEMS_IDS, emptySet())!!)
-
-        return ArrayList(linked.map { it.toInt() })
+        return readOrderedIds(context, KEY_OPEN_PLAYLIST_ITEMS_IDS, KEY_OPEN_PLAYLIST_ITEMS_IDS_ORDER)
     }
 
     fun setOpenPlaylistItemsIds(context: Context, ids: ArrayList<Int>) {
-        val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val array = mutableSetOf<String>()
-        for (id in ids.indices) {
-            array.add(ids[id].toString())
-        }
-        settings.edit().putStringSet(KEY_OPEN_PLAYLIST_ITEMS_IDS, array).commit()
+        writeOrderedIds(context, KEY_OPEN_PLAYLIST_ITEMS_IDS, KEY_OPEN_PLAYLIST_ITEMS_IDS_ORDER, ids)
+    }
+
+    fun isPlaylistItemOpen(context: Context, id: Int): Boolean {
+        return getOpenPlaylistItemsIds(context).contains(id)
+    }
+
+    /**
+     * Opens or closes one item. A newly opened item goes last, and nothing is saved when the item
+     * is already in the wanted state.
+     */
+    fun setPlaylistItemOpen(context: Context, id: Int, open: Boolean) {
+        val ids = getOpenPlaylistItemsIds(context)
+        if (ids.contains(id) == open) {
+            return
+        }
+        if (open) {
+            ids.add(id)
+        } else {
+            ids.remove(id)
+        }
+        setOpenPlaylistItemsIds(context, ids)
     }
 
     private const val KEY_INT_SHOW_RATE = "SHOW_RATE"
@@ -259,4 +320,45 @@
         return settings.getBoolean(PREFERENCE_STORE_EXTERNAL, false)
     }
 
+    private const val ID_SEPARATOR = ","
+
+    /**
+     * Reads the string set under idsKey and arranges it by the order saved under orderKey. The set
+     * alone decides which ids exist. The order may be absent or out of step with the set, because
+     * earlier versions of the app write only the set.
+     */
+    private fun readOrderedIds(context: Context, idsKey: String, orderKey: String): ArrayList<Int> {
+        val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val stored: Set<String> = settings.getStringSet(idsKey, emptySet())!!
+        val order = settings.getString(orderKey, null)
+        val ordered = LinkedHashSet<String>()
+        if (order != null) {
+            for (id in order.split(ID_SEPARATOR)) {
+                if (stored.contains(id)) {
+                    ordered.add(id)
+                }
+            }
+        }
+        // Ids the order does not mention go last. Those already placed are not added again.
+        ordered.addAll(stored)
+        // An entry of the stored set that is not a number throws NumberFormatException here.
+        return ArrayList(ordered.map { it.toInt() })
+    }
+
+    /**
+     * Saves the set and its order in one go, so the two always belong together. For example, ids
+     * [3, 1, 3] are stored as the set {"3", "1"} and the order "3,1".
+     */
+    private fun writeOrderedIds(context: Context, idsKey: String, orderKey: String, ids: ArrayList<Int>) {
+        val settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val entries = LinkedHashSet<String>()
+        for (id in ids) {
+            entries.add(id.toString())
+        }
+        settings.edit()
+            .putStringSet(idsKey, entries)
+            .putString(orderKey, entries.joinToString(ID_SEPARATOR))
+            .commit()
+    }
+
 }
